The profile legend gives every profile its own temperature and dewpoint checkbox, and nothing else. To compare only temperatures, or to hide every dewpoint trace, the user has to click each box one at a time. With several systems and many profiles that gets tedious. Please add header controls above the two checkbox columns that show or hide a whole column at once. They should report each change to the parent panel just as single clicks do. They should also reflect the column's state: checked only when every available series in that column is shown, and disabled when the column has no series.

Today addData builds one header panel holding the "Temp/DewT" label and the pressure readout. Below it come one row per profile, each with two checkboxes. A box is enabled and selected only when its series exists. actionPerformed finds the clicked box by identity across every row and both columns. It then passes that box's packed code from checkbox_profile_match to parent.updateProfileVisibility with the new selection. Nothing operates on a whole column, so hiding all dewpoints costs one click per profile.

The fix fits naturally in the header panel that addData already creates. I want two checkboxes placed before the "Temp/DewT" label, so they sit above column 0 and column 1 of the rows under the FlowLayout.LEFT layout. They use this panel as their ActionListener, like the row boxes do, and each gets a tooltip that says which column it controls. A new field, an array of two JCheckBox, holds them, indexed by column like checkboxes[row][column].

When a header box fires, actionPerformed checks it before the row scan. It walks every row of that column. For each enabled box whose selection differs from the header's new state, it sets the box and calls parent.updateProfileVisibility with that box's code. Then it returns. I skip disabled boxes because they stand for missing series; the parent has no profile behind those codes. I also skip boxes already in the target state, so the parent only hears about real changes, exactly as if the user had clicked those boxes. The alternative is a new "set whole column" call on the parent. That would change the interface of another class, and the per-box calls already do the job.

The header state has to follow the rows. A private helper scans one column and notes whether any box is enabled and whether every enabled box is selected. It then enables the header only when something is enabled, and checks it only when something is enabled and all enabled boxes are selected. addData calls it for both columns after the rows exist. The row branch of actionPerformed calls it for the column it just toggled. JCheckBox.setSelected fires no ActionEvent, so keeping the header in sync cannot loop back into actionPerformed. After a header click every enabled box matches the header, so no resync is needed there.

Take one system with two profiles, where profile 0 has both series and profile 1 has only temperature. The codes are 0 and 10 for temperature and 1 for dewpoint. After addData, both headers are enabled and checked. Today, hiding all temperatures means two clicks, sending (0, false) and (10, false). With the header, one click sends the same two calls. Now suppose the user then rechecks only profile 1's temperature box. The parent gets (10, true), and the temperature header stays unchecked because profile 0's box is still off. Clicking the header then sends only (0, true), since box 10 is already selected, and the header ends up checked.

If no profile has a dewpoint series at all, every column 1 row box is disabled. The helper then disables the column 1 header and leaves it unchecked, so it cannot send codes for series that do not exist. The header boxes are built in addData, and row events cannot happen before addData. The comparison against the header array in actionPerformed is therefore safe for any event this panel can receive.

makeImage and updateLevelValues read isSelected on the row boxes. An exported legend therefore follows a header toggle without any change in those methods. The value labels still refresh only on the next pressure event, which is how single-box toggles behave today, so I leave that alone. The code packing, the order of the rows and the "Temp/DewT" text all stay as they are. The only change in the header panel is the two boxes in front of the label.

A test should cover several things. After addData, each header's enabled and selected state should match the rule above for a mix of present and missing series. A header click should send updateProfileVisibility once for each enabled box that actually changes, with its code, and never for disabled boxes. Toggling a single row box should flip the header between checked and unchecked as the column becomes fully or partly shown.

@@ -52,6 +52,11 @@
     private JLabel profile_labels[];
     private JLabel profile_value_labels[];
     private JLabel pressure_label;
+    /**
+     * Header checkboxes that show or hide every available series in a column at once, indexed
+     * like the columns of checkboxes.
+     */
+    private JCheckBox column_checkboxes[];
 
     /**
      * Holds the code sent to the parent for each checkbox, encoded as system*1000 + profile*10 +
@@ -73,12 +78,28 @@
     // ********************  ActionListener methods  ********************************
 
     public void actionPerformed(ActionEvent event) {
+        // A header checkbox sets every enabled box in its column to its own state and reports
+        // each box that actually changes, as if it had been clicked.
+        for(int j = 0; j < 2; j++) {
+            if(event.getSource() == column_checkboxes[j]) {
+                boolean selected = column_checkboxes[j].isSelected();
+                for(int i = 0; i < total_profiles; i++) {
+                    if(checkboxes[i][j].isEnabled() && checkboxes[i][j].isSelected() != selected) {
+                        checkboxes[i][j].setSelected(selected);
+                        parent.updateProfileVisibility(checkbox_profile_match[i][j], selected);
+                    }
+                }
+                return;
+            }
+        }
+
         // Finds the source checkbox by identity, scanning every row and both columns.
         for(int i = 0; i < total_profiles; i++) {
             for(int j = 0; j < 2; j++) {
                 if(event.getSource() == checkboxes[i][j]) {
                     parent.updateProfileVisibility(checkbox_profile_match[i][j],
                         checkboxes[i][j].isSelected());
+                    updateColumnCheckbox(j);
                 }
             }
         }
@@ -113,6 +134,15 @@
         JPanel panel = new JPanel();
         panel.setBackground(Color.white);
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // Header boxes sit above the row columns and show or hide a whole column at once.
+        column_checkboxes = new JCheckBox[2];
+        for(int c = 0; c < 2; c++) {
+            column_checkboxes[c] = new JCheckBox();
+            column_checkboxes[c].addActionListener(this);
+            panel.add(column_checkboxes[c]);
+        }
+        column_checkboxes[0].setToolTipText("Show or hide all temperature profiles");
+        column_checkboxes[1].setToolTipText("Show or hide all dewpoint profiles");
         panel.add(new JLabel("Temp/DewT"));
         // Starts empty; updateLevelValues fills it with the current pressure.
         pressure_label = new JLabel("");
@@ -187,6 +217,11 @@
                 checkbox_profile_match[count][1] = i * 1000 + j * 10 + 1;
             }
         }
+
+        // Header boxes are enabled only if their column has a series, and checked only if all
+        // of that column's series are shown.
+        updateColumnCheckbox(0);
+        updateColumnCheckbox(1);
     }
 
     /**
@@ -359,6 +394,25 @@
     //
     // ********************  Private methods ********************************
     //
+
+    /**
+     * Enables the header checkbox for a column when any row box in it is enabled, and checks it
+     * when every enabled row box is selected.
+     */
+    private void updateColumnCheckbox(int column) {
+        boolean any_enabled = false;
+        boolean all_selected = true;
+
+        for(int i = 0; i < total_profiles; i++) {
+            if(checkboxes[i][column].isEnabled()) {
+                any_enabled = true;
+                if(!checkboxes[i][column].isSelected()) all_selected = false;
+            }
+        }
+
+        column_checkboxes[column].setEnabled(any_enabled);
+        column_checkboxes[column].setSelected(any_enabled && all_selected);
+    }
 
     private void updateLevelValues(float pressure) {
         // Does nothing before addData has supplied profiles.
